The login cache's eviction can go wrong whenever its bookkeeping drifts from what is on disk. Leftover files that no key can reach still count toward the limits, and cache files with no recorded use time can never be evicted. When that happens the cleanup deletes the few entries it knows about, such as the access token, and leaves the real bulk in place. Entries stored in the same millisecond can also be skipped by the cleanup. Keys whose file has gone stay in the use-time store forever.

Eviction should rank every cache file actually on disk, and anything in the cache directory that no key can reach should not linger. The counters should stay exact.

The cache keeps three separate records of the same thing. There are the files under the cache directory, each named CACHE_PREFIX plus a key. There is a SharedPreferences map from key to last-use time. There are two in-memory counters, cacheSize and cacheCount. Eviction in cleanCache reads the counters to decide whether to act and reads only the preferences map to decide what to delete. Whenever these three records disagree, eviction makes poor choices, and several paths in the present code let them disagree.

The startup scan in calculateCacheSizeAndCacheCount counts every entry that listFiles returns. That includes anything not named with the prefix. No key can ever reach such a file, so remove never subtracts it and cleanCache never deletes it. It just raises the totals for the life of the directory. Take 100 real entries plus one stray file: cacheCount starts at 101, which is above MAX_CACHE_COUNT. The first put of a new key then evicts two real entries, and every later put of a new key keeps the count pinned at the limit, which costs a real entry each time. The directory belongs to this class, and clear already deletes every entry in it without looking at names. So the consistent fix is for the scan to count only regular prefixed files and to delete everything else it finds.

The second gap is cache files that have no time in the preferences map. The map is written with apply(), so a process that dies right after a put can leave the file on disk without its entry. The map can also be emptied independently of the directory. cleanCache iterates only lastUseage.getAll(), so such orphan files are invisible to it. Say there are 101 prefixed files and the map holds only "accessToken". The counters say the cache is over the limit, the loop removes "accessToken" because it is the only candidate, and the count drops to 100. The login state is lost while 100 untracked files stay. If the map is empty, the pass removes nothing, the cache stays above the limit, and every later put repeats the useless pass.

My fix is to have cleanCache build its candidates from the directory itself rather than from the map. Each prefixed file becomes a candidate. Its rank is the stored time when the map holds a Long for that key, and otherwise the file's lastModified. That way every file that counts toward the limits can also be evicted, and an orphan is placed roughly where its last write put it. I also considered resyncing the map and keeping the old map-driven loop. That still leaves eviction blind to anything that happens between a sync and the next clean, so the directory is the better source of truth for what exists, with the map only supplying the order.

The ordering itself has a flaw. The present code puts map entries into a TreeSet whose comparator looks only at the timestamp. A TreeSet treats a comparator result of zero as "same element", so two keys touched in the same millisecond collapse into one. If "userId" and "username" both hold 5000, only one of them enters the set, and a pass that needs two removals can make only one. I will collect candidates into an ArrayList and sort it with Collections.sort, comparing by time and then by key. Nothing is dropped and the order is deterministic. The old comparator also cast each value straight to Long. This preferences file only ever receives putLong, but the new lookup checks instanceof Long and otherwise falls back to lastModified, so an odd value can no longer throw out of the middle of a put.

The map also accumulates dead keys. remove touches preferences only when file.delete() succeeds. A key whose file disappeared some other way keeps its entry forever, and that entry would also get a slot in the old eviction order. I will make remove drop the map entry whenever the map contains the key, whether or not a file was deleted. The counters still change only on a successful delete, as before, because only then did the tracked totals really change. put calls remove before writing, so it still ends with a fresh time for its key: the removal and the later putLong are applied in that order.

At startup a new private step, syncLastUseage, runs after the scan. It gives every prefixed file that has no Long time its modification time. It also drops every map entry whose file is not on disk, plus any entry for a present key that is not a Long, which is overwritten with the file's time instead. After this, the map describes exactly the files that exist. That keeps it from growing without bound and makes the later putLong calls in put and get the only additions. If listFiles returns null, the step leaves the map alone. An unreadable directory says nothing about which entries are stale, and wiping the map on that basis would discard good times.

The counters are updated with get-then-set in both put and remove. If two threads write at once, one adjustment can overwrite the other. The counters drive every decision in cleanCache, so I will switch those updates to addAndGet, which is what the AtomicLong is for. The scan now totals into a long rather than an int. That costs nothing and removes a silent truncation if the directory ever holds more than an int can count.

Small helpers keep the rules in one place. isCacheFile says a regular file whose name starts with CACHE_PREFIX. keyOf strips the prefix. lastUseTime picks the stored Long or lastModified. A tiny private CacheEntry holder pairs key and time for sorting. The scan, the sync and cleanCache all use the same definition of what counts as a cache file, so the counters and the eviction candidates cannot disagree about membership. A key of the empty string maps to a file named exactly the prefix. It still counts and is still evictable, because the check only requires the prefix.

Callers see no difference in the public surface. put, get, remove, cleanCache, clear and every login wrapper keep their signatures. Stored values come back exactly as before, and the file layout of expiry line, tag line and value is untouched. The one visible effect is which key goes when the limits are exceeded, which is the point. clear still deletes everything, clears the map and rescans. Because the directory is then empty, the stricter scan gives the same zero totals as before.

Several comments become false and need mending. The class header says cleanCache reads the map to choose what to evict. The SHARE_KEY_CACHE_FILE_UA comment says its entries are what cleanCache sorts. The MAX_CACHE_COUNT comment says the count includes any file the scan found. The constructor comment says every file is counted. The remove comment says preferences stay unchanged for a key with no file. Each will describe the new behaviour.

One edge deserves a note. A delete can fail inside the eviction loop. remove then leaves the counters alone and the loop moves on to the next candidate, as the map-driven loop did. The pass simply ends over the limit if nothing can be deleted, and it cannot spin, because the candidate list is fixed before the loop starts.

A test should pin down four behaviours. First, write 101 prefixed files directly into the directory with no map entries, plus a real put of "accessToken" done after them. Constructing the cache and putting once more should evict the oldest orphan, not the token. Second, a non-prefixed file placed in the directory before startup is gone afterwards and does not count. Third, two keys given the same stored time are both eligible for eviction. Fourth, removing a key whose file was deleted out of band also clears its map entry.

@@ -4,7 +4,8 @@
  * writes a file holding an absolute expiry time, a dependency tag and the value. get reads the
  * file back and deletes it when it has expired or when the caller's tag differs. A
  * SharedPreferences map from each key to its last-use time, plus in-memory byte and file counters,
- * is kept in step by put, get and remove, and cleanCache reads these to choose what to evict.
+ * is kept in step by put, get and remove; startup drops stray files and matches the map to the
+ * files on disk, and cleanCache ranks every cache file on disk by that time to choose what to evict.
  * Getters and setters for login data wrap fixed keys.
  */
 package com.app.goumiaomu.mbase.cache;
@@ -26,9 +27,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,14 +55,15 @@
      */
     public static final long MAX_CACHE_SIZE = 1024 * 1024;// 缓存大小1Mb
     /**
-     * Limit on cacheCount, which also counts any file the startup scan found in the directory, not
-     * only files written by put.
+     * Limit on cacheCount, which counts the prefixed cache files the startup scan found in the
+     * directory as well as those written by put; other files there are deleted by the scan.
      */
     public static final int MAX_CACHE_COUNT = 100;// 缓存最大数量
     public static final String CACHE_FILE_NAME = "m_login_cache";
     /**
      * Name of the preferences file that maps each key to the millisecond time it was last written
-     * or read; its entries are what cleanCache sorts for eviction.
+     * or read; cleanCache ranks the cache files by these times, falling back to a file's
+     * modification time when the map holds no time for its key.
      */
     private static final String SHARE_KEY_CACHE_FILE_UA = "m_login_cache";
 
@@ -95,9 +101,10 @@
         lastUseage = MShareHelper.getShare(SHARE_KEY_CACHE_FILE_UA);
         cacheSize = new AtomicLong();
         cacheCount = new AtomicInteger();
-        // Counts every file already in the directory, so entries left by an earlier process count
-        // toward the limits straight away.
+        // Counts every cache file already in the directory, so entries left by an earlier process
+        // count toward the limits straight away, and matches the use-time map to those files.
         calculateCacheSizeAndCacheCount();
+        syncLastUseage();
     }
 
     /**
@@ -196,7 +203,7 @@
             if (file.exists()) {
                 lastUseage.edit().putLong(key, System.currentTimeMillis()).apply();
                 cacheCount.incrementAndGet();
-                cacheSize.set(cacheSize.get() + file.length());
+                cacheSize.addAndGet(file.length());
             }
             cleanCache();
         }
@@ -314,26 +321,35 @@
     public void remove(String key) {
         File file = new File(cacheRoot, CACHE_PREFIX + key);
         // The length is read before delete because it is 0 afterwards; for a key with no file,
-        // delete returns false, and the counters and preferences stay unchanged.
+        // delete returns false and the counters stay unchanged.
         long fileSize = file.length();
         boolean result = file.delete();
         if (result) {
-            cacheSize.set(cacheSize.get() - fileSize);
+            cacheSize.addAndGet(-fileSize);
             cacheCount.decrementAndGet();
+        }
+        // The use time is dropped even when there was no file, so a key whose file vanished
+        // outside this class does not keep a stale entry in the map.
+        if (lastUseage.contains(key)) {
             lastUseage.edit().remove(key).apply();
         }
     }
 
     private void calculateCacheSizeAndCacheCount() {
-        int size = 0;
+        long size = 0;
         int count = 0;
         // listFiles returns null when the directory is missing or unreadable, which leaves both
-        // totals at zero.
+        // totals at zero. Only cache files are counted; anything else in the directory cannot be
+        // reached by any key, so it is deleted rather than left to take up space.
         File[] cachedFiles = cacheRoot.listFiles();
         if (cachedFiles != null) {
-            count = cachedFiles.length;
             for (File cachedFile : cachedFiles) {
-                size += cachedFile.length();
+                if (isCacheFile(cachedFile)) {
+                    count++;
+                    size += cachedFile.length();
+                } else {
+                    FileUtils.delete(cachedFile);
+                }
             }
         }
         cacheSize.set(size);
@@ -341,29 +357,106 @@
     }
 
     /**
+     * Brings the use-time map in line with the files on disk: a cache file without a stored time
+     * gets its modification time, and an entry whose file is gone is dropped. An unreadable
+     * directory leaves the map as it is.
+     */
+    private void syncLastUseage() {
+        File[] cachedFiles = cacheRoot.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        Map<String, ?> all = lastUseage.getAll();
+        Set<String> present = new HashSet<>();
+        SharedPreferences.Editor editor = lastUseage.edit();
+        for (File cachedFile : cachedFiles) {
+            if (!isCacheFile(cachedFile)) {
+                continue;
+            }
+            String key = keyOf(cachedFile);
+            present.add(key);
+            Object stored = all == null ? null : all.get(key);
+            if (!(stored instanceof Long)) {
+                editor.putLong(key, cachedFile.lastModified());
+            }
+        }
+        if (all != null) {
+            for (String key : all.keySet()) {
+                if (!present.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A cache file is a regular file whose name starts with CACHE_PREFIX, which is what put
+     * writes for any key.
+     */
+    private static boolean isCacheFile(File file) {
+        return file.isFile() && file.getName().startsWith(CACHE_PREFIX);
+    }
+
+    private static String keyOf(File cacheFile) {
+        return cacheFile.getName().substring(CACHE_PREFIX.length());
+    }
+
+    /**
+     * The stored use time for key, or the file's modification time when the map holds no time
+     * for it.
+     */
+    private static long lastUseTime(Map<String, ?> all, String key, File cacheFile) {
+        Object stored = all == null ? null : all.get(key);
+        return stored instanceof Long ? (Long) stored : cacheFile.lastModified();
+    }
+
+    private static class CacheEntry {
+        final String key;
+        final long lastUse;
+
+        CacheEntry(String key, long lastUse) {
+            this.key = key;
+            this.lastUse = lastUse;
+        }
+    }
+
+    /**
      * 清除缓存，清除规则为LRU（最近最少使用），最大缓存：1M，最多缓存数：100
      */
     public void cleanCache() {
         if (cacheSize.get() > MAX_CACHE_SIZE || cacheCount.get() > MAX_CACHE_COUNT) {
 
-            // Orders the preference entries by stored timestamp, ascending, so the least recently
-            // written or read key comes first.
-            TreeSet<Map.Entry<String, ?>> sortedSet = new TreeSet<>(new Comparator<Map.Entry<String, ?>>() {
+            // Candidates come from the directory itself, so every file that counts toward the
+            // limits can be evicted, including one whose use time never reached the map.
+            File[] cachedFiles = cacheRoot.listFiles();
+            if (cachedFiles == null) {
+                return;
+            }
+            Map<String, ?> all = lastUseage.getAll();
+            List<CacheEntry> entries = new ArrayList<>();
+            for (File cachedFile : cachedFiles) {
+                if (isCacheFile(cachedFile)) {
+                    String key = keyOf(cachedFile);
+                    entries.add(new CacheEntry(key, lastUseTime(all, key, cachedFile)));
+                }
+            }
+
+            // Orders the candidates by use time, ascending, so the least recently written or read
+            // key comes first; equal times fall back to the key, so no entry is lost from the
+            // order the way a set keyed by time alone would lose it.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
                 @Override
-                public int compare(Map.Entry<String, ?> o1, Map.Entry<String, ?> o2) {
-                    return Long.compare((Long) o1.getValue(), (Long) o2.getValue());
+                public int compare(CacheEntry o1, CacheEntry o2) {
+                    int byTime = Long.compare(o1.lastUse, o2.lastUse);
+                    return byTime != 0 ? byTime : o1.key.compareTo(o2.key);
                 }
             });
-
-            Map<String, ?> all = lastUseage.getAll();
-            if (all != null) {
-                sortedSet.addAll(all.entrySet());
-            }
             // Removes keys oldest first and stops once both size and count are within their
             // limits; for example, with 101 files of 100 bytes each, one removal brings the count
             // to 100 and ends the loop.
-            for (Map.Entry<String, ?> entry : sortedSet) {
-                remove(entry.getKey());
+            for (CacheEntry entry : entries) {
+                remove(entry.key);
                 if (cacheSize.get() <= MAX_CACHE_SIZE && cacheCount.get() <= MAX_CACHE_COUNT) {
                     break;
                 }
